Scroll samples always carry the raw wheel axis values: the horizontal axis is passed through as is and the vertical axis is always negated. Consumers that want a different scroll speed, or the platform's own vertical sign (for example to honour a "natural scrolling" preference), have to undo this after the fact on the packed value. The tracker should let a caller choose a scale factor for both scroll axes and whether the vertical axis is flipped. Out-of-range factors should be rejected. Without configuration, every sample must stay bit for bit what it is today.

Today the scroll handling in `buildPointerSamples` is a fixed formula. For an ACTION_SCROLL (8) event it reads AXIS_HSCROLL (10) into the high half of `scrollPosition` unchanged. It reads AXIS_VSCROLL (9), negates it, adds 0.0F so that a zero vertical value never packs as the bits of -0.0, and puts it in the low half. Nothing about this can be tuned. A caller that wants wheel notches turned into a larger step, or the opposite vertical direction, has to unpack the long, change the floats and pack them again for every pointer of every scroll event. That is awkward, and it is easy to get the -0.0 detail wrong in the process.

The tracker is the natural place for these options because it already owns the sign convention. The negation is a decision made here, so letting the caller switch it off here keeps the convention and its override in one spot. I want two settings: a multiplier applied to both axes, and a flag for whether the vertical axis is negated. The defaults are 1.0F and true, which together reproduce today's formula exactly.

I considered exposing the settings as public fields, like `sequenceCounter` and `lastToolType`. A public float cannot refuse a NaN or an infinity, though, and either one would poison every scroll sample that follows. So the two values become private fields with initialisers. One setter, `setScrollOptions`, changes both together, and two small getters read them back. The setter checks that the multiplier is finite using the same test the history loop already uses for coordinates: clear the sign bit and compare with 0x7F800000. An infinite value has exactly those bits and a NaN has more, so only finite values pass. A rejected value throws IllegalArgumentException, and the previous settings stay in place because nothing is assigned before the check. Zero and negative multipliers are allowed. Zero silences scrolling, and a negative factor flips both axes, which is a coherent request.

Both fields use initialisers rather than assignments in the constructor. That way they are set in every mode, not only in mode 1. Only mode 1 ever reaches the scroll code, and calling the setter in another mode is harmless.

Keeping the defaults bit-exact is the main constraint. On the horizontal side the new value is `getAxisValue(10) * scrollMultiplier`. Multiplying by 1.0F is exact in IEEE arithmetic and keeps the sign of zero, so -0.0 stays -0.0 just as it does now. I deliberately do not add 0.0F to the horizontal value, because that would change today's output for a -0.0 horizontal axis. On the vertical side the value is negated when the flag is set, then multiplied, and then 0.0F is added. With the defaults that is `0.0F + -v * 1.0F`, which equals `0.0F + -v`, the present expression. The comment above the scroll block has to be rewritten, since "negated" is no longer unconditional and the multiplier is new.

Two example inputs. With the defaults, AXIS_VSCROLL = 1.0 and AXIS_HSCROLL = 0.0 give an axisY of -1.0 (bits 0xBF800000) and an axisX of 0.0, the same as the present lines produce. After `setScrollOptions(48.0F, false)`, AXIS_VSCROLL = 1.0 gives 48.0 and AXIS_HSCROLL = -0.5 gives -24.0. Under the present lines these would have been -1.0 and -0.5. A vertical value of 0.0 with inversion off still comes out as +0.0, because the 0.0F addition stays last in the expression.

On edge cases, the multiplier is checked for finiteness, but a large finite factor times a large axis value can still overflow to infinity. I accept that: the platform's axis values are small, and clamping would silently change results. The options are not touched by `resetOnDeviceChange` or by the ACTION_CANCEL/ACTION_OUTSIDE path. They are configuration, not tracking state, so a device switch should not undo a caller's choice. Nothing else in the sample changes: `inRange` for scroll events still depends only on the button state, and ids, positions and history are computed as before.

I also update the class header and the `buildPointerSamples` documentation to say that scroll values follow the options given to `setScrollOptions`. That is the one new name callers must know. The getters are named `getScrollMultiplier` and `isVerticalScrollInverted` so their meaning is obvious from the call site.

A test should pin three things. First, with a fresh tracker a scroll event yields exactly the bit patterns the old formula gives, including -0.0 passed through in the high half and +0.0 in the low half for zero axes. Second, after setting a multiplier and turning inversion off, both halves are scaled and the vertical sign follows the platform. Third, NaN, positive infinity and negative infinity each throw, and the getters still return the previous values afterwards.

No other part of the file needs to change. Apart from the two getters, the scroll options are read only inside the loop's scroll block. The existing callers of `buildPointerSamples` keep their signature and, without a call to the setter, their exact results.

@@ -5,7 +5,8 @@
  * flow: it calls resetOnDeviceChange and trackPointerDown before sampling and removeStalePointers
  * after, and all of them share the id map and penPresence. The constructor mode decides what the
  * loosely typed fields hold; in a non-1 mode they back readBytesAsLong with an 8-byte buffer, and
- * the pointer methods then fail on their casts.
+ * the pointer methods then fail on their casts. Scroll values can be scaled, and their vertical
+ * sign flip turned off, through setScrollOptions.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public int lastToolType;
     public int lastSource;
     public Object lastSample;
+    /**
+     * Factor applied to both scroll axes of ACTION_SCROLL samples. 1 keeps the platform values.
+     */
+    private float scrollMultiplier = 1.0F;
+    /**
+     * Whether AXIS_VSCROLL is negated before packing. True by default, which matches the sign
+     * convention samples have always used.
+     */
+    private boolean invertVerticalScroll = true;
 
     // Mode 1 tracks pointer ids; any other mode holds a byte buffer for reading big-endian values
     public PointerTracker(int mode) {
@@ -111,9 +121,32 @@
     }
 
     /**
+     * Sets how ACTION_SCROLL values are reported. multiplier scales both axes and must be finite;
+     * invertVertical chooses whether AXIS_VSCROLL is negated. The defaults are 1 and true. On an
+     * invalid multiplier nothing is changed.
+     */
+    public void setScrollOptions(float multiplier, boolean invertVertical) {
+        // Same finiteness test as the history loop: infinity and NaN have all exponent bits set
+        if ((Float.floatToRawIntBits(multiplier) & 0x7FFFFFFF) >= 0x7F800000) {
+            throw new IllegalArgumentException("Scroll multiplier must be finite: " + multiplier);
+        }
+        this.scrollMultiplier = multiplier;
+        this.invertVerticalScroll = invertVertical;
+    }
+
+    public float getScrollMultiplier() {
+        return scrollMultiplier;
+    }
+
+    public boolean isVerticalScrollInverted() {
+        return invertVerticalScroll;
+    }
+
+    /**
      * Returns null for ACTION_CANCEL (3) and ACTION_OUTSIDE (4) after clearing all tracking.
      * Otherwise it returns one PointerSample per pointer, in event order, wrapped with the event.
-     * The same ArrayList is cleared and refilled on each call.
+     * The same ArrayList is cleared and refilled on each call. Scroll values follow the options
+     * given to setScrollOptions.
      */
     public MultiStateHolder buildPointerSamples(MotionEvent event, PositionMapper converter) {
         SparseLongArray pointerIds = (SparseLongArray) this.pointerIds;
@@ -222,12 +255,18 @@
             }
 
             // Only ACTION_SCROLL (8) fills this: x comes from AXIS_HSCROLL (10) and y from
-            // AXIS_VSCROLL (9), negated. Adding 0.0F turns -0.0 into +0.0, so no vertical scroll
-            // packs as zero bits.
+            // AXIS_VSCROLL (9), negated unless setScrollOptions turned that off, and both are
+            // multiplied by scrollMultiplier. Multiplying by the default 1 is exact, so default
+            // values are unchanged. Adding 0.0F turns -0.0 into +0.0, so no vertical scroll packs
+            // as zero bits.
             long scrollPosition = 0L;
             if (event.getActionMasked() == 8) {
-                float axisX = event.getAxisValue(10);
-                float axisY = 0.0F + -event.getAxisValue(9);
+                float axisX = event.getAxisValue(10) * scrollMultiplier;
+                float vertical = event.getAxisValue(9);
+                if (invertVerticalScroll) {
+                    vertical = -vertical;
+                }
+                float axisY = 0.0F + vertical * scrollMultiplier;
                 scrollPosition = (long) Float.floatToRawIntBits(axisX) << 32 | (long) Float.floatToRawIntBits(axisY) & 4294967295L;
             }
 
